The grid's empty-space callback fires too often for a screen that only wants to know when the user taps a blank area. A single tap is reported on press and again on release, and a drag that starts on blank space, such as an attempt to scroll, keeps reporting while the finger moves. A screen should be able to choose to hear exactly once, on release, and only for a real tap on blank space. Drags, cancelled or multi-finger gestures, and touches that involve a cell should then stay silent. Screens that do not choose this must see no difference.

Today the listener hears about raw touch events, not about gestures. The class comment says it plainly: a press or a release on empty space notifies, and a drag notifies whenever the pointer is more than 10 pixels away from the recorded press point. The callback is a bare onOutsideTouch() with no arguments, so a receiver has no way to tell which of these three it is being told about, and cannot filter them on its own side.

Take a quick tap with a press at (100, 50) and a release at (103, 52), both on blank space. The press notifies and the release notifies, so one tap produces two calls. If the receiver does something idempotent, such as leaving an editing state, that is harmless. If it toggles something, the second call undoes the first.

A drag is worse. With a press at (100, 50), moves to (112, 50) and (130, 50), and a release at (130, 50), all on blank space, the listener is called four times: once for the press, once for each move because 12 and 30 both exceed 10, and once for the release. The user was probably trying to scroll, and a screen that wanted taps has been told four times that one happened.

I cannot simply change the existing behaviour. Two fragments assign themselves to outsideTouchListener directly, and at least one of them may well rely on being told at the press, before anything else happens. So this has to be an option that is off by default, with the present branch left as it is when the option is off. That also settles where the decision goes: ahead of the id == -1 check, with the present handling as the else branch.

Another route is to give the listener interface a second method, or to pass the event to it. Either would break the classes that already implement onOutsideTouch(), unless I lean on default methods, and I would have to check whether the build supports those. A merely once-per-gesture flag is also tempting, but it would still fire at the press, before it is known whether the finger is about to scroll. Only the release can tell a tap from a drag, so the single call belongs there.

The tap rule needs one piece of state: whether the current gesture is still a possible tap on blank space. A press sets it to whether the point missed every cell. A move clears it if the pointer crosses a cell or goes past the drag distance, and it stays cleared even if the finger returns to where it started. The release notifies only if the state is still set and the release point itself is on blank space and within the distance, since the last move may be some way from the point of release. This is why the tracking must see touches on cells too, and cannot live inside the id == -1 branch.

Every other action clears the state. That covers ACTION_CANCEL, which arrives when a parent takes the gesture over, and ACTION_POINTER_DOWN, so a second finger means this is no longer a tap. A release without a press seen by this view, which can happen if a cell's own child took the press first, stays silent as well, because nothing set the state for that gesture.

The disabled branch returns early, so a view that is disabled in the middle of a gesture and enabled again before the release would otherwise keep a stale candidate. I clear it there. Switching the option also clears it, so a gesture that is already under way when the option is turned on does not produce a surprise call. On release I clear the state before calling the listener, so a receiver that changes the option or the listener from inside the callback finds the view in a settled condition.

For the distance I want the same rule in both modes: more than 10 pixels on either axis, exclusive. I move that comparison into a small helper that the existing move case and the new tracking both use, so the two cannot drift apart. For the existing mode the result is identical: a gap of exactly 10 still does not count and 12 still does. Making the distance density-aware would be reasonable, but it would alter when current receivers are called, so I leave it alone. The press point keeps its meaning too: it is recorded for presses on blank space and goes back to 0 on release.

With the option on, the tap from (100, 50) to (103, 52) gives no call at the press and one at the release. The drag to (130, 50) gives none, because the move to (112, 50) already rules the tap out. The event still reaches super.onTouchEvent in every enabled case, so scrolling and item clicks are not affected by the choice.

A test should pin both modes. With the option off, the two sequences above give two and four calls. With it on, they give one and none. Further cases with it on are a press on a cell released on blank space, the reverse, a drag that comes back to its start, a cancel, a second finger, and a gap of exactly 10, which still counts as a tap. One more should turn the option on between press and release and expect silence for that gesture, then one call for the next tap.

@@ -2,7 +2,9 @@
  * Grid view that reports touches landing outside any cell to an optional listener, then hands
  * events on to normal grid handling. While the view is enabled and a listener is set, a press or a
  * release on empty space notifies the listener. A drag on empty space notifies it whenever the
- * pointer is more than 10 pixels from the recorded press point on either axis.
+ * pointer is more than 10 pixels from the recorded press point on either axis. With
+ * setOutsideTapOnly(true) the listener is instead notified once, on release, and only for a tap
+ * that stays on empty space.
  */
 package cn.brivovia.guild.biz.management.settlegame.widget;
 
@@ -24,6 +26,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * When true, only a completed tap on empty space notifies the listener.
+     */
+    private boolean outsideTapOnly;
+    /**
+     * Whether the current gesture can still end as a tap on empty space. Used in tap-only mode.
+     */
+    private boolean tapPending;
 
     public TouchableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,12 +47,23 @@
         super(context);
     }
 
+    /**
+     * Chooses between reporting every press, drag and release on empty space (false, the default)
+     * and reporting a tap on empty space once, when it is released (true). A gesture already in
+     * progress when this is called is not reported as a tap.
+     */
+    public void setOutsideTapOnly(boolean outsideTapOnly) {
+        this.outsideTapOnly = outsideTapOnly;
+        tapPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (outsideTouchListener != null) {
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
+                tapPending = false;
                 return isClickable() || isLongClickable();
             }
             final int action = event.getActionMasked();
@@ -52,7 +73,9 @@
             int id = pointToPosition((int) xPos, (int) yPos);
             // pointToPosition returns -1 when the point hits no cell. Touches on a cell skip the
             // listener and go straight to the grid.
-            if (id == -1) {
+            if (outsideTapOnly) {
+                trackOutsideTap(action, xPos, yPos, id == -1);
+            } else if (id == -1) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = xPos;
@@ -69,7 +92,7 @@
                         // 50). The 12 pixel gap on x exceeds 10, so the listener is notified. It
                         // is notified again on every later move event past the threshold, not just
                         // once.
-                        if ((Math.abs(downX - xPos) > 10) || Math.abs(downY - yPos) > 10) {
+                        if (isPastDragDistance(xPos, yPos)) {
                             outsideTouchListener.onOutsideTouch();
                         }
                         break;
@@ -79,6 +102,43 @@
         // Reached for both empty-space and cell touches while enabled, so the grid's own scrolling
         // and item clicks keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastDragDistance(float xPos, float yPos) {
+        return Math.abs(downX - xPos) > 10 || Math.abs(downY - yPos) > 10;
+    }
+
+    /**
+     * Follows one gesture in tap-only mode and notifies the listener if it ends as a tap.
+     */
+    private void trackOutsideTap(int action, float xPos, float yPos, boolean outside) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = outside;
+                if (outside) {
+                    downX = xPos;
+                    downY = yPos;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!outside || isPastDragDistance(xPos, yPos)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapPending && outside && !isPastDragDistance(xPos, yPos);
+                tapPending = false;
+                downX = 0;
+                downY = 0;
+                if (tapped) {
+                    outsideTouchListener.onOutsideTouch();
+                }
+                break;
+            default:
+                // A cancel or a second finger means this is no longer a tap.
+                tapPending = false;
+                break;
+        }
     }
 
     /**
